A `$scope` or `$var` declaration whose name is missing, such as `$scope module $end`, makes the reader swallow the declaration after it, so signals vanish from the waveform or get garbage names, and nothing signals an error. Unnamed scopes should leave no trace in signal names and still pair with their `$upscope`. Unnamed variables should stay selectable under their id. Named declarations must read as before.

The cause is the same in both branches: a token is taken as the name before anything checks whether it is `$end`. In the `$scope` branch, `scopes += readNext(tokens)` pushes whatever follows the type, and the loop after it then searches for an `$end` that has already been consumed. In the `$var` branch, the first name token is read unconditionally, and only the tokens after it are tested against `$end`. In both cases the reader runs on into the next construct and stops at that construct's `$end`.

Take `$scope module $end $var wire 1 ! clk $end`. Today the string `$end` becomes a scope, and the loop discards the whole `$var`, so no signal for `clk` is created. With the new lines the scope is an empty string and the signal is named `clk`, or `top.clk` if the enclosing scope is `top`. Now take `$var wire 1 ! $end $var wire 1 % rst $end` inside `top`. Today this gives one signal named `top.$end$varwire1%rst`, and id `%` is never declared. With the new lines it gives `top.!` and `top.rst`. Neither input raises an exception today, so a caller that selects signals by name would probably just fail to find them.

The fix is to collect all tokens up to `$end` first and then pick the name out of the resulting list. For a scope, the type is element 0 and the name is element 1, so `getOrElse(1)` covers both `$scope module $end` and the even shorter `$scope $end`. For a variable, the joined string is empty exactly when no name token was present, because the tokenizer presumably never produces empty tokens. I considered throwing `InvalidDataException` instead, but the declaration is still unambiguous without its name, and rejecting an otherwise readable dump would cost the user every signal in it.

An unnamed scope still has to be pushed. The `$upscope` branch removes the last entry whenever `scopes` is not empty, so skipping the push would make the matching `$upscope` remove the enclosing `top`, and later signals would lose their prefix. The empty entry therefore stays in `scopes` and is filtered out only when the full name is built, which avoids names like `top..clk`. The price is that a `clk` in `top` and a `clk` in an unnamed scope under it share the name `top.clk`; both remain in `signals`, and I prefer that to an invented placeholder. An unnamed variable falls back to its id, because the scope path alone would look like a signal called `top`.

For named declarations the results stay the same: `data [7:0]` still joins to `data[7:0]`, and extra tokens after a scope name are still ignored. A file that ends before `$end` still fails inside `readNext`. A `$var` that lacks its width or id is a different defect, and I leave it alone. Tests should pin down an unnamed scope nested in `top`, a signal declared after its `$upscope`, and an unnamed variable followed by a named one, checking both names and that each keeps its own id.

@@ -36,11 +36,12 @@
             val token = tokens.next()
             when {
                 // For "$scope module top $end", the type is skipped, "top" is pushed and the rest
-                // up to $end is discarded.
+                // up to $end is ignored.
                 token == "\$scope" -> {
-                    readNext(tokens)
-                    scopes += readNext(tokens)
-                    while (readNext(tokens) != "\$end") Unit
+                    val parts = generateSequence { readNext(tokens) }.takeWhile { it != "\$end" }.toList()
+                    // The name may be missing, as in "$scope module $end". Such a scope is pushed
+                    // as an empty string, so that its $upscope does not remove the enclosing scope.
+                    scopes += parts.getOrElse(1) { "" }
                 }
                 token == "\$upscope" -> {
                     if (scopes.isNotEmpty()) scopes.removeAt(scopes.lastIndex)
@@ -56,13 +57,19 @@
                     val width = readNext(tokens).toInt()
                     val id = readNext(tokens)
                     // Name tokens up to $end are concatenated without spaces, so "data [7:0]"
-                    // becomes "data[7:0]".
-                    val name = readNext(tokens) + generateSequence { readNext(tokens) }.takeWhile { it != "\$end" }.joinToString("")
+                    // becomes "data[7:0]". A var without a name, as in "$var wire 1 ! $end", is
+                    // named after its id.
+                    val name = generateSequence { readNext(tokens) }
+                        .takeWhile { it != "\$end" }
+                        .joinToString("")
+                        .ifEmpty { id }
                     // Vars that share an id share one change list, so aliased signals see
                     // identical changes.
                     val list = changes.getOrPut(id) { mutableListOf() }
                     // With scopes [top, cpu] and name clk, the full name is "top.cpu.clk".
-                    signals += WaveSignal((scopes + name).joinToString("."), id, width, list)
+                    // Unnamed scopes are left out, so [top, ""] and clk give "top.clk".
+                    val path = scopes.filter { it.isNotEmpty() } + name
+                    signals += WaveSignal(path.joinToString("."), id, width, list)
                 }
                 token in passthrough -> Unit
                 // Any other keyword, such as $comment, is skipped up to its $end.
